This "greater than zero" rule hardcodes everything it checks: the "REG_" table prefix, the I250 register and the VL_DC field. The I200 rule runs the same stored query with only the table and field changed, yet the logic cannot be shared. Checking another register or field, or reading from tables with a different prefix, means copying the whole class.

The rule should accept the table prefix, the register and the field when it is set up. It must still check I250/VL_DC in "REG_" tables exactly as today when nothing is given.

Today validarRegistro builds three query parameters from literals and a private field. PARAMETRO1 is prefixoTabela + "I250", where prefixoTabela is initialised to "REG_" and never reassigned. PARAMETRO2 is "VL_DC" and PARAMETRO3 is "0". It runs the stored query "RegraRegistrosMenorIgual" through the DAO taken from persistencia. Every returned record becomes an ERROR inconsistency with key MSG_MAIOR_QUE_ZERO and identificadorCampo "VL_DC". The comment over the parameters already says the I200 rule uses the same query and differs only in PARAMETRO1 and PARAMETRO2. So the class really holds a general rule: "this numeric field of this register must be greater than zero". Its register and field are welded in as constants, and nothing but the register, the field and the prefix is specific.

I want the rule to take those three things as input while the current behaviour stays the default. The class is probably created by the validation framework through its implicit no-argument constructor, so that constructor has to stay public and keep producing exactly today's parameters. I add an explicit no-argument constructor that delegates to a new three-argument one with the defaults "REG_", "I250" and "VL_DC". These live in named constants so the defaults are visible in one place. The three values become final fields, and validarRegistro reads them instead of the literals.

I considered letting the limit in PARAMETRO3 be configurable too, since the query is "less than or equal" against any value. I keep it fixed at "0", as a constant. The message key MSG_MAIOR_QUE_ZERO states "greater than zero", and a different limit would make every reported message wrong. A rule with another limit needs its own key, which is beyond this class's job. I also considered a setter for the prefix, but a rule whose table can change between calls is harder to reason about than one fixed at construction. Final fields make the configuration immutable.

The field name is used in two places: as PARAMETRO2 in the query and as identificadorCampo on each inconsistency. Both must come from the same configured value. Otherwise an error found on one field would be reported against VL_DC. To keep that in one spot, I move the field-by-field construction of the Inconsistencia out of the loop into a private helper that takes the Registro and returns the filled inconsistency. Everything else about it stays as now: type ERRO, the record id, key MSG_MAIOR_QUE_ZERO, nomeRegistro from the record's metadata, null valorCampo and valorEsperado, raw line and file line number. The comment explaining why it bypasses FabricaInconsistencia moves with it onto the helper's documentation. The loop shrinks to a single add.

For edge cases, an empty or null register code or field would produce a nonsense table name or column. The query would then fail at the persistence layer, and the rule would throw IllegalStateException with an obscure cause. Rejecting those at construction with an IllegalArgumentException naming the argument reports the mistake where it is made. For the prefix, a null is treated as "use the default prefix" rather than rejected. That lets a caller change only the register and field without repeating "REG_". I do not trim or upper-case anything, since the table and column names are matched by the query and I should not guess their casing.

The exception handling around executarPesquisa stays as it is. A persistence failure is still printed and rethrown as IllegalStateException, and an empty result still returns an empty list. registroDAO is still reassigned from persistencia on every call, and getOutrosCamposMsg still returns null.

Two examples show the effect. With the default constructor, PARAMETRO1 is "REG_" + "I250" = "REG_I250", PARAMETRO2 is "VL_DC" and PARAMETRO3 is "0". Each returned record yields an error with identificadorCampo "VL_DC", identical to the present lines. With new RegraRegistroI250ValorMaiorQueZero(null, "I250", "VL_DC"), the null prefix falls back to "REG_", giving the same "REG_I250". With ("AUX_", "I250", "VL_DC"), PARAMETRO1 becomes "AUX_I250", where today there is no way to reach anything but "REG_I250".

The file's header comment describes "I250" and VL_DC as fixed, and the javadoc on prefixoTabela describes "I250" as fixed. Both need rewording so they describe the defaults and the configurable register and field. The parameter comment mentioning the I200 rule also needs adjusting, because the table and field now come from configuration rather than literals.

A test should pin down several things. The no-argument constructor sends exactly "REG_I250", "VL_DC" and "0" under PARAMETRO1 to PARAMETRO3 and reports identificadorCampo "VL_DC". A configured instance sends the configured table name and field, and reports that same field on each inconsistency. A null prefix falls back to "REG_". A null or blank register code or field is rejected at construction with IllegalArgumentException. A stub DAO returning two records should yield two ERROR inconsistencies carrying the records' ids and line numbers. A stub throwing ExcecaoAcessoPersistencia should still surface as IllegalStateException.

I leave the class name alone even though it says I250. Other configuration or code probably refers to it by that name, and renaming it is not needed for the rule to serve other registers. The I200 rule can move onto this class separately once this is in place.

@@ -1,9 +1,11 @@
 /*
  * Reports one error for each record returned by the stored query "RegraRegistrosMenorIgual". The
- * query is given the table name from the prefix and "I250", the field VL_DC and the value "0".
+ * query is given the table name from the prefix and the register code, the checked field and the
+ * value "0". By default the prefix is "REG_", the register is "I250" and the field is VL_DC; other
+ * prefixes, registers and fields can be given through the three-argument constructor.
  * validarRegistro gets the DAO from the inherited persistencia, runs the query and turns every
- * returned record into an ERROR inconsistency with message key MSG_MAIOR_QUE_ZERO on VL_DC.
- * getOutrosCamposMsg only returns null.
+ * returned record into an ERROR inconsistency with message key MSG_MAIOR_QUE_ZERO on the checked
+ * field. getOutrosCamposMsg only returns null.
  */
 package serpro.sped.lrtt.controle.validarescrituracao.regras.validacaoconteudo.consolidacao;
 
@@ -24,47 +26,73 @@
 public class RegraRegistroI250ValorMaiorQueZero extends ValidadorAbstrato implements 
 IValidadorAoTerminarLeituraDeTodosRegistros {
 
+	/** Table prefix used when none is given. */
+	private static final String PREFIXO_TABELA_PADRAO = "REG_";
+	/** Register checked when none is given. */
+	private static final String REGISTRO_PADRAO = "I250";
+	/** Field checked when none is given. */
+	private static final String CAMPO_PADRAO = "VL_DC";
 	/**
-	 * Joined with "I250" to form the table name sent as PARAMETRO1; for example "REG_" + "I250"
-	 * gives "REG_I250".
+	 * Sent as PARAMETRO3; records whose field is less than or equal to it are reported. Fixed at
+	 * zero to match the message key MSG_MAIOR_QUE_ZERO.
 	 */
-	private String prefixoTabela = "REG_";
+	private static final String LIMITE = "0";
+
+	/**
+	 * Joined with codigoRegistro to form the table name sent as PARAMETRO1; for example "REG_" +
+	 * "I250" gives "REG_I250".
+	 */
+	private final String prefixoTabela;
+	/** Register code joined with prefixoTabela to form the table name. */
+	private final String codigoRegistro;
+	/** Field sent as PARAMETRO2 and reported as the field of each inconsistency. */
+	private final String campo;
 	/**
 	 * Reassigned at every call to validarRegistro from the inherited persistence access, not set
 	 * once at construction.
 	 */
 	private IRegistroDAO registroDAO;
+
+	/**
+	 * Checks VL_DC of I250 in the table prefixed by "REG_".
+	 */
+	public RegraRegistroI250ValorMaiorQueZero() {
+		this(PREFIXO_TABELA_PADRAO, REGISTRO_PADRAO, CAMPO_PADRAO);
+	}
+
+	/**
+	 * Checks that the given field of the given register is greater than zero. A null prefix means
+	 * the default prefix "REG_".
+	 */
+	public RegraRegistroI250ValorMaiorQueZero(String prefixoTabela, String codigoRegistro, String campo) {
+		if (codigoRegistro == null || codigoRegistro.trim().length() == 0) {
+			throw new IllegalArgumentException("codigoRegistro");
+		}
+		if (campo == null || campo.trim().length() == 0) {
+			throw new IllegalArgumentException("campo");
+		}
+		this.prefixoTabela = prefixoTabela == null ? PREFIXO_TABELA_PADRAO : prefixoTabela;
+		this.codigoRegistro = codigoRegistro;
+		this.campo = campo;
+	}
 	
 	public List<Inconsistencia> validarRegistro(MetadadosRegistro metadadosRegistro) {
 		
 		List<Inconsistencia> inconsistencias = new ArrayList<Inconsistencia>();
 		
-		// The three named slots must match the stored query's parameters. Only PARAMETRO1 and
-		// PARAMETRO2 differ from the I200 rule, which uses the same query.
+		// The three named slots must match the stored query's parameters. The I200 rule uses the
+		// same query; only the table name in PARAMETRO1 and the field in PARAMETRO2 vary.
 		List<ParametroCampoValor> parametros = new ArrayList<ParametroCampoValor>();
-		parametros.add(new ParametroCampoValor("PARAMETRO1", prefixoTabela + "I250"));
-		parametros.add(new ParametroCampoValor("PARAMETRO2", "VL_DC"));
-		parametros.add(new ParametroCampoValor("PARAMETRO3", "0"));
+		parametros.add(new ParametroCampoValor("PARAMETRO1", prefixoTabela + codigoRegistro));
+		parametros.add(new ParametroCampoValor("PARAMETRO2", campo));
+		parametros.add(new ParametroCampoValor("PARAMETRO3", LIMITE));
 
 		registroDAO = persistencia.getRegistroDAO();
 		try {
 			IIteradorRegistro registros = registroDAO.executarPesquisa(metadadosRegistro, "RegraRegistrosMenorIgual", parametros);
 
 			for (Registro registro : registros) {
-				// Built field by field instead of through FabricaInconsistencia. Field value and
-				// expected value are left null, so the raw line and file line number locate the
-				// problem.
-				Inconsistencia erroValidacao = new Inconsistencia();
-				erroValidacao.setTipo(EnumTipoInconsistencia.ERRO);
-				erroValidacao.setIdRegistro(registro.getId());
-				erroValidacao.setIdentificador("MSG_MAIOR_QUE_ZERO");
-				erroValidacao.setIdentificadorCampo("VL_DC");
-				erroValidacao.setNomeRegistro(registro.getMetadadosRegistro().getId());
-				erroValidacao.setValorCampo(null);
-				erroValidacao.setValorRegistro(registro.getLinhaLida());
-				erroValidacao.setLinhaArquivo(registro.getNumeroLinhaArquivo());
-				erroValidacao.setValorEsperado(null);
-				inconsistencias.add(erroValidacao);
+				inconsistencias.add(criarInconsistencia(registro));
 			}
 
 		} catch (ExcecaoAcessoPersistencia e) {
@@ -75,6 +103,25 @@
 
 		// Empty when the query returns no records.
 		return inconsistencias;
+	}
+
+	/**
+	 * Builds the ERROR reported for a record whose checked field is not greater than zero. It is
+	 * built field by field instead of through FabricaInconsistencia. Field value and expected value
+	 * are left null, so the raw line and file line number locate the problem.
+	 */
+	private Inconsistencia criarInconsistencia(Registro registro) {
+		Inconsistencia erroValidacao = new Inconsistencia();
+		erroValidacao.setTipo(EnumTipoInconsistencia.ERRO);
+		erroValidacao.setIdRegistro(registro.getId());
+		erroValidacao.setIdentificador("MSG_MAIOR_QUE_ZERO");
+		erroValidacao.setIdentificadorCampo(campo);
+		erroValidacao.setNomeRegistro(registro.getMetadadosRegistro().getId());
+		erroValidacao.setValorCampo(null);
+		erroValidacao.setValorRegistro(registro.getLinhaLida());
+		erroValidacao.setLinhaArquivo(registro.getNumeroLinhaArquivo());
+		erroValidacao.setValorEsperado(null);
+		return erroValidacao;
 	}
 
 	/**
